In the exclusive channel's click listener, type codes 3 (link opened from home) and 9 (link without login fallback) only respond to a plain link string. A Topic or StoreRecommendBanner sent with either code is silently ignored, although both carry a link. Both codes should open that link with the same source and login behaviour a plain link gets, so these items can be tapped too.

Type 3 and type 9 both start with `data is String`, and everything they do sits inside that check. `Topic` has a `link` and `StoreRecommendBanner` has an `appLink`, so either object holds what `UrlRouter` needs, yet neither passes the check. The click then ends without navigation, a login screen or an exception. An item model that wants the "home" source or the no-login behaviour therefore has to unpack the link itself before it reports the click.

The two branches differ in what they do with a link, not in how they should find it. Type 3 passes "home" as the source and starts `LoginActivity` when `openUrl` returns false, while type 9 passes `fragment.channelTag` and ignores the result. I want to keep those differences where they are and share only the step from `data` to a link. A private `linkOf` does this: it returns the string itself, the topic's `link` or the banner's `appLink`, and null for anything else. The alternative is to add one block per data type inside each branch, but that repeats the `openUrl` call three times per branch and, in type 3, the login intent as well. New type codes would also work, but they would duplicate behaviour that these two already define.

Take a `Topic` whose `link` is "book/17". Under type 3 today the string check fails and nothing happens; with `linkOf` the branch calls `openUrl` with "book/17" and "home", and a false result starts `LoginActivity` with `source_page` set to "home". Under type 9 the same topic goes from being ignored to an `openUrl` call with "book/17" and the channel tag, and a false result still does nothing. The plain string "book/17" gives the same calls before and after in both branches, because `linkOf` returns it untouched.

A null `data`, or an unrelated type such as an Int, yields null from `linkOf`, and the null check in each branch keeps it ignored. The same check covers a topic or banner whose link is null, should the models allow that. An empty link is not filtered, because an empty string already goes to `UrlRouter` today and I see no reason to treat the objects differently. Type 3 still leaves `login_uri` out of its login intent; changing that is a separate decision about what happens after login, so topics and banners follow the existing rule.

`ExclusiveFragment` creates the listener with only itself as argument, and the constructor stays as it is, so that call needs no change. Tests should pin down both codes with a string, a topic and a banner, checking the link and source given to the router. They should also check that a failed open starts login for type 3 only, and that null or an unrelated object triggers neither navigation nor login.

@@ -103,12 +103,13 @@
                     )
                 }
             }
-            // link opened from home
+            // link, topic or banner opened from home
             3 -> {
-                if (data is String) {
-                    if (!UrlRouter().openUrl(
-                            fragment.requireContext(),
-                            data,
+                val link = linkOf(data)
+                if (link != null) {
+                    if (!UrlRouter().openUrl(
+                            fragment.requireContext(),
+                            link,
                             "home"
                         )
                     ) {
@@ -180,14 +181,15 @@
                     )
                 }
             }
-            // link without login fallback
+            // link, topic or banner without login fallback
             9 -> {
-                if (data is String) {
+                val link = linkOf(data)
+                if (link != null) {
                     // The Boolean result is ignored, so a link UrlRouter cannot open simply does
                     // nothing.
                     UrlRouter().openUrl(
                         fragment.requireContext(),
-                        data,
+                        link,
                         fragment.channelTag
                     )
                 }
@@ -223,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Returns the link that [data] stands for: the string itself, the link of a Topic or the
+     * appLink of a StoreRecommendBanner. Any other value has no link and gives null.
+     */
+    private fun linkOf(data: Any?): String? {
+        return when (data) {
+            is String -> data
+            is Topic -> data.link
+            is StoreRecommendBanner -> data.appLink
+            else -> null
+        }
+    }
 }
